The hourly forecast can be asked for in a temperature unit: the caller passes °F or °C and gets values such as "22°C". The ten-day forecast cannot. Its highs and lows always come back as the raw page text, in whatever unit the page used. A screen showing both lists can therefore mix units. We want the ten-day highs and lows to be available in a chosen unit, formatted the same way as the hourly ones. Days with no usable value must not break parsing. Existing callers that ask for the ten-day list without a unit must get exactly what they get today.

The parser handles temperatures in two ways. getForecastTemp takes a temp_unit and runs every hourly value through UnitConverterUtils.convert_temp_unit, then appends the unit. According to its own comment, "72°" asked for in °C becomes "22°C". get10days takes no unit at all. It reads the .high and .low spans of each forecast item and hands their text straight to AccordionItem, and its comment says so openly: high and low "are not converted". The panel temperatures in getTempPannel are also left as page text, but the comment there explains that Location's getters take the unit later. For the ten-day list nothing in the parser offers a unit, so a caller who wants °C has no way to get it from here.

In the program, the today screen asks for the hourly list with "°F" and then calls get10days() with no argument. A test also calls get10days() and inspects the result. Both of these must keep receiving raw page text. So the no-argument form cannot change, and the unit-aware behaviour has to be something a caller opts into.

The obvious approach is to keep get10days() and add get10days(String temp_unit) beside it. Both read the same markup, so I don't want two copies of the loop. I'll move the loop into one private readDays(String temp_unit), where a null unit means "leave the text alone". get10days() passes null and get10days(temp_unit) passes the caller's unit. I considered making the public get10days accept null directly and documenting that. That would turn "no unit" into part of the public surface, and a caller who forgets to pass a unit would silently get raw text. Keeping null private avoids that.

I also considered converting the values inside AccordionItem instead, the way Location does. That would mean changing a model class outside this file, and every caller of that class would need a unit. The hourly list already converts in the parser, so converting the daily list in the same place keeps the two lists consistent.

The formatting rule should be shared, not copied. The hourly code calls convert_temp_unit, which returns an int, and then builds convert_temp + temp_unit. I'll pull exactly that into a private formatTemp(temp, temp_unit) and have getForecastTemp call it. For the hourly list the conversion call and the concatenation stay identical, so every hourly value stays the same. The "72°" example in the hourly comment moves to the helper, where it now describes what it does. The hourly comment keeps the description of which spans are read and points to the helper for the conversion.

The daily values need one thing the hourly ones have not needed so far. The ten-day row reads .high and .low with text(). When a span is absent, that yields an empty string. Forecast pages also commonly show a placeholder with no digits for a value that is gone, such as the high of a day that is already over. convert_temp_unit returns an int, so it almost certainly parses a number, and an empty string or a placeholder would probably make it throw. One bad day would then lose the whole list. So the daily path goes through a second helper, convertDayTemp. It converts only when the text contains at least one digit, checked with a plain matches(".*\\d.*"), and otherwise returns the text unchanged. text() on these spans yields a single line, so the dot in the pattern does not need to match line breaks.

I'm deliberately not putting that digit check into formatTemp. If I did, the hourly path would pass empty or placeholder text through instead of calling the converter. That would change what getForecastTemp does today in that case, and this task is not asking for that. The hourly behaviour stays byte for byte what it is.

Here are two examples. A forecast item whose .high span reads "72°". Today get10days() puts "72°" into the AccordionItem. With the new code, get10days() still gives "72°", while get10days("°C") gives "22°C", the same result the hourly list produces for the same text. With "°F" it should probably give "72°F", just as getForecastTemp("°F") does for an hourly "72°". Now an item with no .low span. The low is "" in every form: the raw path never converts, and the unit path returns it untouched because it has no digit.

A few details stay exactly as they are in both forms. The day name is still the first span inside a div of the item, and the weather code still comes from the data-code attribute on the image's ancestors. The list keeps the page's item order and holds one entry per .accordion .forecast-item element. If an item had more than one .high span, text() would join them with a space. Raw mode would pass that joined text on as it does today. Unit mode would hand it to the converter, which probably expects a single value. I don't expect that markup, and choosing one span would change the raw output, so I leave it.

Comments need updating where the new code would make them false. The note inside the loop says high and low are "not converted"; it will say they are converted only when a unit is given. The class header says wind, barometer and hourly temperatures go through UnitConverterUtils; it will add that the ten-day highs and lows do too when a unit is requested. The new public overload gets a short javadoc tying its output format to getForecastTemp, so callers know to expect "22°C" and not a bare number.

A test should pin four things. First, get10days() is unchanged for a stub page. Second, get10days("°C") converts a known high such as "72°" to "22°C" and formats it exactly as getForecastTemp does. Third, get10days("°F") keeps the numbers and appends "°F". Fourth, an item with a missing or digitless low comes back with that text untouched and does not throw. It is also worth asserting that getForecastTemp produces the same list before and after the helper is extracted, because that path now routes through formatTemp.

@@ -1,8 +1,9 @@
 /*
  * Parses one fetched weather page with Jsoup in the constructor and reads its sections out with
  * CSS selectors, one getter per section of the widget or screen. Wind, barometer and hourly
- * temperatures go through UnitConverterUtils with the caller's unit, and the other values are
- * returned as page text. Several getters pick results by position or with first(), so they depend
+ * temperatures go through UnitConverterUtils with the caller's unit, as do the ten-day highs and
+ * lows when a unit is asked for; the other values are returned as page text. Several getters pick
+ * results by position or with first(), so they depend
  * on the page having at least that many matching elements.
  */
 package com.example.pc.forecast.utils;
@@ -79,32 +80,75 @@
             String img_src = temp_cond.select("img").parents().attr("data-code");
             String temp = temp_cond.select("span").first().text();
             // Each hourly li gives its first span as the hour and the first span under .temp-cond
-            // as the temperature, which is converted and has the unit appended, e.g. "72°" with °C
-            // becomes "22°C".
-            int convert_temp = UnitConverterUtils.convert_temp_unit(temp, temp_unit);
-            TodayForecastItem todayForecastItem = new TodayForecastItem(hour, img_src, convert_temp + temp_unit);
+            // as the temperature, which formatTemp converts and suffixes with the unit.
+            TodayForecastItem todayForecastItem = new TodayForecastItem(hour, img_src, formatTemp(temp, temp_unit));
             todayForecast.add(todayForecastItem);
         }
         return todayForecast;
     }
 
+    /**
+     * Ten-day forecast with high and low exactly as the page shows them.
+     */
     public ArrayList<AccordionItem> get10days() {
+        return readDays(null);
+    }
+
+    /**
+     * Same days as get10days(), with each high and low converted to temp_unit and the unit
+     * appended the way getForecastTemp does for the hourly list, e.g. "72°" with °C becomes
+     * "22°C". A value without any digit, such as a missing low, is kept as the page gives it.
+     */
+    public ArrayList<AccordionItem> get10days(String temp_unit) {
+        return readDays(temp_unit);
+    }
+
+    /**
+     * Reads every forecast item of the accordion. A null temp_unit leaves high and low as page
+     * text; otherwise they go through convertDayTemp.
+     */
+    private ArrayList<AccordionItem> readDays(String temp_unit) {
         ArrayList<AccordionItem> accordionItems = new ArrayList<AccordionItem>();
         Elements ac = doc.select(".accordion .forecast-item");
 
         for (Element e : ac) {
 
             // The day name is the first span inside any div of the item; high and low come from
-            // spans with those classes and are not converted.
+            // spans with those classes and are converted only when a unit is given.
             String dayofweek = e.select("div span").first().text();
             Elements spanElements = e.select("span");
             String img_src = spanElements.select("img").parents().attr("data-code");
             String high_temp = spanElements.select(".high").text();
             String low_temp = spanElements.select(".low").text();
+            if (temp_unit != null) {
+                high_temp = convertDayTemp(high_temp, temp_unit);
+                low_temp = convertDayTemp(low_temp, temp_unit);
+            }
             AccordionItem acd = new AccordionItem(dayofweek, img_src, high_temp, low_temp);
             accordionItems.add(acd);
         }
         return accordionItems;
+    }
+
+    /**
+     * Converts a temperature read from the page and appends the unit, e.g. "72°" with °C becomes
+     * "22°C". Shared by the hourly and the ten-day lists so both come out in the same form.
+     */
+    private String formatTemp(String temp, String temp_unit) {
+        int convert_temp = UnitConverterUtils.convert_temp_unit(temp, temp_unit);
+        return convert_temp + temp_unit;
+    }
+
+    /**
+     * Daily values can be missing or a placeholder without digits, for instance when the page no
+     * longer shows a high for the current day. Those are returned as they are; only text holding
+     * a number is handed to formatTemp.
+     */
+    private String convertDayTemp(String temp, String temp_unit) {
+        if (!temp.matches(".*\\d.*")) {
+            return temp;
+        }
+        return formatTemp(temp, temp_unit);
     }
 
     public Detail getDetail() {
